The tests for the log4j configurer listener can pass for the wrong reasons. The success case ignores what the listener prints, and it uses the same property name as the failure cases. The shutdown check never makes sure the root logger has an appender to lose. All three bad settings share one test, so the first failure hides the rest, and nothing notices if the wrong problem is printed as well. Each behaviour should be pinned down on its own, with exactly the right problem reported, and log4j should be back on its default configuration after every test.

The present tests touch every path, but several of their checks are weaker than they look. `configuresFromTheNamedProperty` sets `app.log4j`, calls `initialize("app.log4j")` and drops the returned string. It then goes straight on to exercise `contextDestroyed` in the same method. `missingOrBadSettingsConfigureNothing` runs three unrelated bad settings in a row, looks for one fragment in each output, and checks the logger level once at the end.

The first gap is the discarded output. If the listener configured log4j correctly but also printed "invalid url", the success case would still pass, because only `Level.DEBUG` is compared. The second gap is the property name. The whole point of the context-param is that it names the property, yet every test that passes a name passes `app.log4j`. A listener that ignored the param's value and always read `app.log4j` would satisfy both methods.

The success case can close both gaps at once. I put the unusable value `no-scheme/log4j.properties` in `app.log4j`, put the good URL in `other.log4j`, and pass `other.log4j` as the param. A listener that honours the param reaches DEBUG and prints none of the known problems. One that always reads `app.log4j` picks up the bad value, so the test fails. Under today's lines that same faulty listener gets the good URL and passes.

The shutdown check is the third gap. It asserts that `Logger.getRootLogger().getAllAppenders()` has no elements after `contextDestroyed`, but nothing establishes that there were any beforehand. That depends on the configuration files, which say nothing in the test itself. Attaching a `NullAppender` to the root logger just before the call makes the precondition explicit: a `contextDestroyed` that does nothing now leaves at least that appender behind, and the assertion fails. `NullAppender` comes with log4j and writes nowhere, so it adds no noise. I still run the listener's initialization first, so the shutdown follows a configured state as it does today.

For the bad settings, a plain `contains` accepts extra messages. Take an output holding both "invalid url: no-scheme/log4j.properties" and "started without defining the app.log4j system property". Today the third assertion accepts it, since its fragment is present. With a count over the three known kinds of problem, that output scores 2 where 1 is required, and the test fails. Finding the full expected text and also requiring a count of 1 means that the expected problem is the only one of the three. I prefer this to comparing the whole output with an exact string, because the current assertions deliberately match fragments and I have no reason to fix the surrounding wording or line endings.

The missing-param case has a quieter weakness. At that point `app.log4j` is not set, so there is nothing the listener could have loaded by mistake, and the null level proves little about it. Setting a good URL in `app.log4j` before calling `initialize(null)` changes that: if the listener fell back to that name, the level would become DEBUG and the null check would catch it. The unset-property case must stay without a value, because that absence is what it tests, and the bad-URL case keeps its existing value.

I split the three settings into separate tests, so a failure in the first no longer prevents the other two from running. Each one still verifies that the logger has no level of its own, now immediately after its own setting rather than once at the end. The shared check also passes the printed text as the assertion message for the two output checks, so a mismatch shows what the listener actually said.

Splitting has a consequence for cleanup. Today the default `/log4j.properties` is loaded again in a `finally` block right after the shutdown assertion, and that also happens to clean up after the successful configuration. Once success and shutdown are separate tests, both need that cleanup. Moving the reload into `restore` covers both, and because it is an `@AfterEach` method it runs even when an assertion fails, so the `finally` block is no longer needed. The reload comes before `m_logger.setLevel(null)`, so the test logger still ends up inheriting. `restore` also has to clear `other.log4j`, or the new name would leak out of the success case.

The alternative is to keep the two long methods and slot extra assertions between the existing ones. That would be shorter, but the failures would still mask each other and the cleanup would stay tied to one method's structure. A parameterized test is possible too, but the three cases need different setup, and plain methods with one shared check read more easily here.

No listener behaviour is meant to change, and every message fragment checked today is still checked in full. The one assumption I am adding is that the listener stops at the first problem it finds, rather than carrying on and reporting a second. That is probably how it works, since a missing name or value leaves it nothing to load, but it still has to be checked against the listener itself.

@@ -2,8 +2,8 @@
  * Tests Log4jConfigurerListener, which reads a servlet context-param naming a system property
  * whose value is the URL of a log4j configuration. initialize runs contextInitialized while
  * System.out is redirected, so each problem the listener prints can be checked. A good URL sets
- * this test logger's level; contextDestroyed leaves the root logger with no appenders. Both the
- * property and the logger level are reset after each test.
+ * this test logger's level; contextDestroyed leaves the root logger with no appenders. Each test
+ * ends by clearing the properties and the level and loading the default log4j configuration.
  */
 package com.elverel.core.util;
 
@@ -14,12 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContextEvent;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.varia.NullAppender;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockServletContext;
@@ -35,9 +37,17 @@
      */
     private final Logger m_logger = Logger.getLogger("com.elverel.test.listener");
 
+    /**
+     * The URL string of a classpath configuration that sets the test logger to DEBUG.
+     */
+    private final String m_configUrl = getClass().getResource("/core/listener-log4j.properties").toString();
+
     @AfterEach
     void restore() {
         System.clearProperty("app.log4j");
+        System.clearProperty("other.log4j");
+        // Reconfigured from the default file so later tests still log, even if a test failed.
+        PropertyConfigurator.configure(getClass().getResource("/log4j.properties"));
         // A null level makes the logger inherit again, undoing what the config file set.
         m_logger.setLevel(null);
     }
@@ -62,34 +72,57 @@
         return printed.toString();
     }
 
-    @Test
-    void configuresFromTheNamedProperty() {
-        // The property holds the URL string of a classpath resource.
-        System.setProperty("app.log4j", getClass().getResource("/core/listener-log4j.properties").toString());
-        initialize("app.log4j");
-        assertEquals(Level.DEBUG, m_logger.getLevel());
+    /** Counts how many of the three known kinds of problem were printed. */
+    private static long countProblems(String printed) {
+        return Stream.of("listener used without defining", "started without defining", "invalid url")
+                .filter(printed::contains).count();
+    }
 
-        try {
-            // A fresh servlet context is enough; only the effect on log4j is checked.
-            new Log4jConfigurerListener().contextDestroyed(new ServletContextEvent(new MockServletContext()));
-            assertFalse(Logger.getRootLogger().getAllAppenders().hasMoreElements());
-        } finally {
-            // Reconfigured from the default file so later tests still log, even if the assertion
-            // above fails.
-            PropertyConfigurator.configure(getClass().getResource("/log4j.properties"));
-        }
+    /** Checks that this problem alone was printed and that the logger was left unconfigured. */
+    private void assertOnlyProblem(String expected, String printed) {
+        assertTrue(printed.contains(expected), printed);
+        assertEquals(1, countProblems(printed), printed);
+        assertNull(m_logger.getLevel());
     }
 
     @Test
-    void missingOrBadSettingsConfigureNothing() {
-        assertTrue(initialize(null).contains(
-                "Log4jConfigurerListener: listener used without defining the " + PARAM + " context-param"));
+    void configuresFromTheNamedProperty() {
+        // Only the property that the param names is good, so reading any other one fails.
+        System.setProperty("app.log4j", "no-scheme/log4j.properties");
+        System.setProperty("other.log4j", m_configUrl);
+        assertEquals(0, countProblems(initialize("other.log4j")));
+        assertEquals(Level.DEBUG, m_logger.getLevel());
+    }
+
+    @Test
+    void contextDestroyedRemovesRootAppenders() {
+        System.setProperty("app.log4j", m_configUrl);
+        initialize("app.log4j");
+        // Attached here so the check cannot pass just because the root logger had no appenders.
+        Logger.getRootLogger().addAppender(new NullAppender());
+        // A fresh servlet context is enough; only the effect on log4j is checked.
+        new Log4jConfigurerListener().contextDestroyed(new ServletContextEvent(new MockServletContext()));
+        assertFalse(Logger.getRootLogger().getAllAppenders().hasMoreElements());
+    }
+
+    @Test
+    void missingParamConfiguresNothing() {
+        // The property is good, so only the missing param keeps it from being used.
+        System.setProperty("app.log4j", m_configUrl);
+        assertOnlyProblem("Log4jConfigurerListener: listener used without defining the " + PARAM + " context-param",
+                initialize(null));
+    }
+
+    @Test
+    void unsetPropertyConfiguresNothing() {
         // The param names a property that is not set.
-        assertTrue(initialize("app.log4j").contains("started without defining the app.log4j system property"));
+        assertOnlyProblem("started without defining the app.log4j system property", initialize("app.log4j"));
+    }
+
+    @Test
+    void invalidUrlConfiguresNothing() {
         System.setProperty("app.log4j", "no-scheme/log4j.properties");
         // A value with no URL scheme is reported as invalid.
-        assertTrue(initialize("app.log4j").contains("invalid url: no-scheme/log4j.properties"));
-        // None of the bad settings changed the logger.
-        assertNull(m_logger.getLevel());
+        assertOnlyProblem("invalid url: no-scheme/log4j.properties", initialize("app.log4j"));
     }
 }
